The system message tests repeat the same steps in several places. Opening the message screen and waiting for its row count happens three times. Polling the notice data for a read or deleted id happens twice, with a hand-written null check in one of them. Answering the clear dialog happens twice, and only the first time checks that the dialog asks about clearing all messages. Fold these repeats into shared steps so each test reads as what it checks, and so a new case about reading, deleting or clearing does not copy the plumbing again. The confirming dialog should get the same question check as the declined one.

Both message tests open the list the same way. Each builds a `SystemMessageActivity` with `Robolectric.buildActivity(...).setup().get()`, casts `R.id.system_listview` to a `ListView`, and calls `StubRule.waitFor` until `getAdapter().getCount()` reaches an expected number. The same three lines appear for the first screen in `messagesListOpenMarkReadAndDelete`, again for the reloaded screen there (as `again` and `list2`), and once more in `clearAsksFirstAndEmptiesTheList`. Only the expected count changes: 3, 2 and 3.

The server-side waits repeat too. The read check is `notices().getJSONObject("read").getJSONArray("1").contains("3")`. The delete check fetches `notices().getJSONObject("deleted").getJSONArray("1")` twice, once for the null check and once for `contains("2")`, and needs a two-line comment to explain the null check. These are one question asked two ways: is this id recorded under this kind for this user? I want one place that asks it, fetches the array once, and treats a missing array as "not yet". The wait keeps polling until the server creates the list, so the comment can say that in one line.

The clear test taps `clear`, takes `ShadowDialog.getLatestDialog()`, clicks a button found with `withText`, and checks `assertFalse(dialog.isShowing())`. It does this twice. The first time it also checks that "是否需要清除所有消息" is in the dialog. The second time it does not, so a confirming dialog with the wrong text, or one that is not the clear prompt at all, would still pass as long as it had a "是" button. With one shared step, both answers get the question check. This sharpens the test and drops nothing.

I considered a helper that returns only the `ListView` and gets the activity back from the list's context. The clear test needs the activity itself for `title_right_text` and `R.id.empty`, and a view's context is not reliably the activity. So the helper `openMessages(int count)` returns the `SystemMessageActivity`. The list comes from `messageList(screen)`, which also serves the wait inside `openMessages`. Both are static because they touch no rule state. The `recorded(kind, user, id)` helper reads `notices()` and so stays an instance method. Because `notices()` is looked up fresh on every call, `recorded` inside a `waitFor` lambda still sees the server's later writes.

The clear helper takes the `clear` view and the answer text. It clicks, finds the latest dialog, asserts the question is present, clicks the answer and asserts the dialog has closed. Test-specific checks stay in the test: the 3 rows after "否", and 0 rows plus the visible empty view after "是".

Take the delete wait as an example. With the present lines, before the server handles the delete, `getJSONArray("1")` under "deleted" is null, the null check makes the condition false, and the wait polls again. Once the server stores a list containing "2", the second fetch passes. With the shared check, the null case is false as well, and the populated case returns `ids.contains("2")`, so the result is the same. The read wait differs only at the edge. Today a missing "read" list for user 1 would throw inside the lambda. With the shared check it keeps waiting. The seed already gives user 1 a read entry, so nothing observable changes. Missing the "3" still ends in the same wait failure.

For the clear flow, declining should still leave the dialog closed and `list.getAdapter().getCount()` at 3. Confirming should now also require the dialog to contain "是否需要清除所有消息" before "是" is clicked, then give a count of 0 and a visible empty view.

The new `recorded` helper needs `com.alibaba.fastjson.JSONArray`. That type comes from the same library as the `JSONObject` the file already imports. `Dialog` and `ShadowDialog` are still used, now inside the helper. The delete comment about the null check has to be rewritten, since the null check moves into the helper. The comment on user 1's three messages stays by the first `openMessages(3)` call. The names other files rely on, `text` and the test methods, keep their signatures.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baidahui.bearcat.Info.Message;
 
@@ -65,13 +66,42 @@
         return stub.server.data.getJSONObject("notice");
     }
 
+    /**
+     * True once the server lists this id under kind (read or deleted) for the user; a user list
+     * that does not exist yet counts as not recorded.
+     */
+    private boolean recorded(String kind, String user, String id) {
+        JSONArray ids = notices().getJSONObject(kind).getJSONArray(user);
+        return ids != null && ids.contains(id);
+    }
+
+    /** Builds a fresh message screen and waits until its list holds count rows. */
+    private static SystemMessageActivity openMessages(int count) {
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        StubRule.waitFor(() -> messageList(screen).getAdapter().getCount() == count);
+        return screen;
+    }
+
+    private static ListView messageList(SystemMessageActivity screen) {
+        return (ListView) screen.findViewById(R.id.system_listview);
+    }
+
+    /** Taps clear, checks the dialog asks to clear all messages, answers it and checks it closed. */
+    private static void answerClear(View clear, String answer) {
+        clear.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(withText(content, "是否需要清除所有消息") != null);
+        withText(content, answer).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void messagesListOpenMarkReadAndDelete() {
         stub.signIn("13800000001");
-        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.system_listview);
         // User 1 sees 3 messages: row 0 is unread with its dot visible, and row 2 is already read.
-        StubRule.waitFor(() -> list.getAdapter().getCount() == 3);
+        SystemMessageActivity screen = openMessages(3);
+        ListView list = messageList(screen);
         ListAdapter adapter = list.getAdapter();
         View first = adapter.getView(0, null, list);
         assertEquals("春节放假安排", text(first, R.id.sliding_item_title));
@@ -83,7 +113,7 @@
         // the server later records id 3 as read for user 1.
         list.performItemClick(first, 0, 0);
         Intent open = StubRule.nextStarted(screen);
-        StubRule.waitFor(() -> notices().getJSONObject("read").getJSONArray("1").contains("3"));
+        StubRule.waitFor(() -> recorded("read", "1", "3"));
         assertEquals(1, ((Message) open.getSerializableExtra("msg")).getType());
         // The screen built from that intent shows the message's title, sender and closing line.
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
@@ -96,16 +126,12 @@
         // The row leaves the adapter at once, going from 3 to 2, while the server records the
         // delete later.
         assertEquals(2, list.getAdapter().getCount());
-        // The null check comes first because user 1 has no deleted list until the delete is
-        // handled.
-        StubRule.waitFor(() -> notices().getJSONObject("deleted").getJSONArray("1") != null
-                && notices().getJSONObject("deleted").getJSONArray("1").contains("2"));
+        // User 1 has no deleted list until the delete is handled; the wait polls until it exists.
+        StubRule.waitFor(() -> recorded("deleted", "1", "2"));
 
         // A new screen reloads from the server: the deleted message stays gone and the opened one
         // now shows as read.
-        SystemMessageActivity again = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        ListView list2 = (ListView) again.findViewById(R.id.system_listview);
-        StubRule.waitFor(() -> list2.getAdapter().getCount() == 2);
+        ListView list2 = messageList(openMessages(2));
         View row = list2.getAdapter().getView(0, null, list2);
         assertEquals("春节放假安排", text(row, R.id.sliding_item_title));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.sliding_item_dot).getVisibility());
@@ -114,26 +140,17 @@
     @Test
     public void clearAsksFirstAndEmptiesTheList() {
         stub.signIn("13800000001");
-        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.system_listview);
-        StubRule.waitFor(() -> list.getAdapter().getCount() == 3);
+        SystemMessageActivity screen = openMessages(3);
+        ListView list = messageList(screen);
         View clear = screen.findViewById(R.id.title_right_text);
         assertEquals("清空", ((TextView) clear).getText().toString());
 
         // The first clear is declined: the dialog closes and all 3 rows remain.
-        clear.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertTrue(withText(content, "是否需要清除所有消息") != null);
-        withText(content, "否").performClick();
-        assertFalse(dialog.isShowing());
+        answerClear(clear, "否");
         assertEquals(3, list.getAdapter().getCount());
 
-        // Confirming empties the adapter at once and shows the empty view.
-        clear.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), "是").performClick();
-        assertFalse(dialog.isShowing());
+        // Confirming the same question empties the adapter at once and shows the empty view.
+        answerClear(clear, "是");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
